When the server request behind a synced QA list read fails, the caller gets no QAs at all, even if the store holds the page. The same failure also wipes the session resources kept from earlier reads, so one lost connection costs the user both.

A failed request should instead return the stored page for the position asked for, together with the stored session resources, and should leave those resources as they were. The result must still report failure. A position given without a timestamp may keep returning no data. Successful reads must not change.

The synced list read always gives up on the store when the server does not answer. The assignment to qas tests only data.isNullOrEmpty(), and a failed request has null data, as the comment beside the resource conversion states. So a failure takes the same path as an empty remote page: qas becomes null and listMessages is never called. The user sees an empty list although the QAs may well be stored locally.

The second half of the problem is worse, because it outlasts the call. The block under if (realSync) runs whatever response.success says, and its own comment admits that the resources are stored even when the request failed. With null data, remoteSessionResource is null, so saveSessionWithResource receives null and clears what an earlier successful read stored. A failure says nothing about the session's resources, so it should not be treated as an answer that there are none.

The anchor is the part that needs care. For a successful page it is derived from the timestamps of the remote items when only a pos was given, or when the pos item must be included. After a failure there are no remote items. With includePos set, the present lines therefore replace a perfectly good caller timestamp with null. If I only relaxed the condition on qas, a jump into the middle of a session would be read with no anchor, which is the wrong page.

So the failed case gets its own anchor, computed from the caller's timestamp. The existing comment explains the convention: forward takes the smallest timestamp minus 1 and backward takes the largest plus 1, so that both ends stay inside the read. I apply the same shift to the caller's timestamp when includePos is true, and pass the timestamp through unchanged when it is false. This assumes that the timestamp passed with a pos is that of the pos item, which is probably so, since nothing else would make it useful as an anchor.

Take a forward jump with includePos true, a pos, timestamp 105 and limit 20, where the request fails. Today the condition holds because of includePos, the minimum over null data is null, and realTimeStamp becomes null. Then qas is null and the null resource is saved. With the new lines realTimeStamp becomes 104 and listStoredQas asks the store for up to 20 QAs from there, so the QA at 105 can be part of the page. The stored resources are not written.

Now take ordinary backward paging with includePos false and the same timestamp 105. Today the anchor stays 105, yet the result is still null data, because the check on data comes first. With the new lines the anchor stays 105 and the store is read from it, toward older QAs. If the same call were a jump, the anchor would be 106 instead, for the same reason that the remote rule adds 1 in that direction.

One case cannot be served: a pos that is not blank together with a null timestamp. A null anchor combined with a pos would return some page, but not the one asked for, and the caller might splice it in at the wrong place. I considered looking the pos up in the store, but the store calls in these lines page by timestamp only. Scanning a whole session to find one position is a lot of work on a failure path. Such a call keeps returning null data, as it does today.

When pos is blank and there is no timestamp, the caller wants the first page, and a null anchor is the right one. The sync-less branch already hands the caller's timestamp to listMessages as it is, null included, so the fallback asks the store for nothing unusual. This is probably the most valuable case, since it is what opening a session without a connection comes down to.

A successful but empty remote page has to stay apart from a failure. There the server has answered, and the present rule of returning null data without reading the store is deliberate. That is why the new check branches on response.success first and looks at data only in the successful case. A successful page with items takes the same read as before, with the same action name, direction, limit and anchor.

The result must go on saying that the read failed. I leave success alone, so a caller can still tell stored data from fresh data and can retry. What callers will notice is that data may now be present next to success false, and that hasMore, which depends on the rows read, can then be true. QcGlobal and QcServiceLocator hand this class out as a QaService, so consumers probably sit behind that interface. It is worth checking that none of them takes non-null data as proof of success.

For the returned resources, localSessionResource is already called in the branch for a read that did not ask the server for them. That branch is never taken today because realSync is fixed to true. Extending its condition with !success gives it a real purpose: after a failure the caller gets the resources that are stored. Returning null there while the store keeps them would make the result contradict the store.

Skipping the save block on failure also means that the paa_session_with_resource flag keeps its last value instead of being set to false. That is consistent, because the flag describes the resources and those have not changed. The two log lines in that block are skipped as well, which loses little: they would only report a resource count of null for a response that never came. The log line about the finished sync stays and still carries the code and message.

The read through runInScope with the query_qa action stands twice in the function already, and the fallback would need it as well. I move it into one helper, listStoredQas, and use it for the synced page, the failed page and the sync-less branch. The anchor rule for a failure becomes localPageAnchor, a small function without store access that can be tested by itself. Both are internal rather than private, because the list read is an extension function outside the class. Several comments describe the old failure behaviour, so they have to change too.

Tests should pin the failed request first: with a stored page and stored resources, the result has success false, carries both, and the stored resources are still there afterwards. A jump at timestamp 105 should reach the store with 104 forward and 106 backward, and with 105 when includePos is false. A pos without a timestamp should give null data without a query_qa read. Finally, a successful empty page should still give null data, and a successful response without resources should still clear the stored ones.

@@ -7,7 +7,8 @@
  * page, drops the stored QAs that the page no longer lists through SyncDeleteQaAction, and merges
  * each remote QA with saveMessage. It then reads the page back from the store, anchored on a
  * timestamp taken from the remote data. The session resources sent by the server are kept on the
- * stored session as JSON.
+ * stored session as JSON. When the request for the page fails, the list read serves what the store
+ * holds instead: the page from the caller's timestamp and the resources stored before.
  */
 package com.bririlin.qc.service
 
@@ -98,9 +99,41 @@
     )
 
     /**
+     * One page of the session's QAs as stored here, at most [limit] of them from [anchor]
+     * ([forward] toward newer ones); null when the store cannot be read.
+     */
+    internal suspend fun listStoredQas(
+        sessionKey: SessionKey,
+        forward: Boolean,
+        limit: Int,
+        anchor: Long?,
+    ): List<QcQaBean>? = repo.runInScope(sessionKey.bizId, "query_qa") { store ->
+        store.listMessages(
+            sessionKey.sessionId,
+            forward,
+            limit.toLong(),
+            anchor,
+        )
+    }.await().getOrNull()
+
+    /**
+     * The anchor of a page that is read from the store because the server did not deliver it. With
+     * [includePos] the caller's [timestamp] is moved by 1 against the paging direction, so that the
+     * pos item stays inside the read: 105 gives 104 when [forward] and 106 otherwise.
+     */
+    internal fun localPageAnchor(timestamp: Long?, forward: Boolean, includePos: Boolean): Long? = when {
+        timestamp == null || !includePos -> timestamp
+        forward -> timestamp - 1
+        else -> timestamp + 1
+    }
+
+    /**
      * [getOrSyncQAListInner] pages toward newer QAs when forward (its anchor is the smallest
      * timestamp minus 1), so forward is [ascending]. A jump ([clearMsg]) keeps the pos item in both
      * of its pages, as QcSlidingWindowQaListManager expects; every page is synced with the server.
+     * When that request fails, success is false, and the page and the session's resources are the
+     * stored ones. A [pos] without a [timestamp] cannot be placed in the store and then gives no
+     * data.
      */
     override fun getOrSyncQAList(
         sessionKey: SessionKey,
@@ -412,7 +445,7 @@
     // This anchor may be replaced by one derived from the remote page.
     var realTimeStamp = timestamp
     // This is fixed to true, so every fetch asks for the session resources and the returned
-    // resource comes from the response.
+    // resource comes from the response, or from the store when the request failed.
     val realSync = true
     var success = true
     var remoteSessionResource: SessionResource? = null
@@ -452,8 +485,8 @@
             )
             val data = response.data?.list
             if (realSync) {
-                // On a failed request the data is null, so the resource is null as well, and
-                // saving it later clears the stored resources.
+                // On a failed request the data is null, so the resource is null as well. It is not
+                // saved then, because it says nothing about the session's resources.
                 val resource = response.data?.sessionResource
                 remoteSessionResource = resource?.let {
                     SessionResource(
@@ -489,9 +522,12 @@
             traceInfo.tags["resp_code"] = response.code
             traceInfo.tags["resp_msg"] = response.errorMsg
 
-            // The anchor is recomputed when only a pos was given, or when the pos item must be
-            // included.
-            if ((realTimeStamp == null && !pos.isNullOrBlank()) || includePos) {
+            // A failed request has no items to take an anchor from, so the caller's timestamp
+            // serves. Otherwise the anchor is recomputed when only a pos was given, or when the
+            // pos item must be included.
+            if (!response.success) {
+                realTimeStamp = localPageAnchor(realTimeStamp, forward, includePos)
+            } else if ((realTimeStamp == null && !pos.isNullOrBlank()) || includePos) {
                 // Forward uses the smallest timestamp minus 1 and backward the largest plus 1.
                 // With timestamps 100, 105 and 110 that gives 99 or 111, so both ends stay inside
                 // the read. Items without a timestamp are ignored unless all lack one. An empty
@@ -506,23 +542,24 @@
                 "QcSession",
                 "${sessionKey.toLogString()} finish sync remote qa list for session session:${sessionKey.sessionId} (wait_sync:${(Clock2.get().now() - startWaitSyncTime)}ms) success:${response.success} data:${data?.size} ${response.code}:${response.errorMsg} realTimeStamp:${realTimeStamp}"
             )
-            // An empty remote page yields null data and hasMore false without reading the store,
-            // and success can still be true.
-            qas = if (data.isNullOrEmpty()) {
+            val readStore = if (response.success) {
+                // An empty remote page yields null data and hasMore false without reading the
+                // store, and success is still true.
+                !data.isNullOrEmpty()
+            } else {
+                // The stored page stands in for the one that did not arrive. A pos without a
+                // timestamp has no known place in the store, so it yields null data rather than
+                // the QAs of another page.
+                realTimeStamp != null || pos.isNullOrBlank()
+            }
+            qas = if (readStore) {
+                listStoredQas(sessionKey, forward, limit, realTimeStamp)
+            } else {
                 null
-            } else {
-                repo.runInScope(sessionKey.bizId, "query_qa") { store ->
-                    store.listMessages(
-                        sessionKey.sessionId,
-                        forward,
-                        limit.toLong(),
-                        realTimeStamp,
-                    )
-                }.await().getOrNull()
-            }
-            // The resources and a flag telling whether any were listed are stored even when the
-            // request failed.
-            if (realSync) {
+            }
+            // The resources and a flag telling whether any were listed are stored only when the
+            // server answered. A failed request leaves both as they were.
+            if (realSync && response.success) {
                 saveSessionWithResource(sessionKey, remoteSessionResource)
                 val hasResource = remoteSessionResource?.list?.isNotEmpty() == true
                 tracing?.log(
@@ -537,14 +574,7 @@
             }
         } else {
             // Only the local read, anchored on the caller's timestamp.
-            qas = repo.runInScope(sessionKey.bizId, "query_qa") { store ->
-                store.listMessages(
-                    sessionKey.sessionId,
-                    forward,
-                    limit.toLong(),
-                    realTimeStamp,
-                )
-            }.await().getOrNull()
+            qas = listStoredQas(sessionKey, forward, limit, realTimeStamp)
         }
         // The session is enabled only after success. The call's result is not awaited here.
         if (success) {
@@ -564,8 +594,9 @@
         traceInfo.tags["pos"] = pos
         traceInfo.tags["pos_timestamp"] = realTimeStamp.toString()
         traceInfo.tags["forward"] = forward.toString()
-        // Because realSync is fixed to true, this is the resource taken from the response.
-        val resource = if (!realSync) {
+        // Because realSync is fixed to true, this is the resource taken from the response, unless
+        // the request failed; then it is the stored one, which the failure left untouched.
+        val resource = if (!realSync || !success) {
             localSessionResource(sessionKey)
         } else {
             remoteSessionResource
